When the issue screen moves from one newspaper to another, the only way to update its state is to copy it and replace single fields. Whatever described the previous issue therefore survives: masthead, sub-items, supplement switches, order button, library group, download progress, favourite, radio and magazine flags. The new issue can then appear under the old title, or as already downloaded.

The state should offer a single way to move to another newspaper that returns those details to their starting values. Screen-wide values such as offline mode and the calendar must survive, and so must everything when the newspaper is unchanged. Existing callers keep working as they do.

State is an immutable data class, and its header comment says how it is updated: a callback copies the current value and changes only its own fields, so the others stay as they were. That suits a callback that owns a masthead title or a flag. It does not suit replacing newspaper, because several other fields are only meaningful for the newspaper that was on show when they were set. Nothing in the class separates those fields from the ones that belong to the screen, so a caller who writes copy(newspaper = b) has to remember all of them.

Take a state with newspaper a, mastheadTitle "Title A", a non-empty subItems and isOffline true. Today copy(newspaper = b) gives a state with newspaper b, but mastheadTitle is still "Title A" and subItems still holds the groups of a. With the new withNewspaper(b), mastheadTitle is null, subItems is empty and isOffline is still true. The download state also goes back to None, and the order button is again visible, disabled and labelled Read, which is what the class comment describes as the starting state. A disabled button is the right interim value, since the screen has not yet worked out what the button should do for b.

I make this a member function on State because the knowledge of which fields belong to an issue should sit beside the fields. The alternative is to build a fresh State and carry over the screen-wide values. That would reset any forgotten field silently, including account values such as the issue balance. Using copy and naming what is reset keeps the rule from the header comment: a field that is not named stays as it was. The cost is that a future issue-specific field has to be added to the function by hand, so the class comment says so.

The reset values come from State() instead of being written out a second time. If somebody later changes a default in the constructor, the reset follows it, and the two cannot drift apart. The extra object is small and is created only when the newspaper really changes, which is rare compared with the other updates.

Passing the newspaper that is already on show must not wipe the screen. When next equals newspaper, the function only copies in the new instance and keeps everything else. I copy instead of returning this because two publications may be equal and still differ in some detail, and the caller probably wants the fresher one. This relies on equals in Publication: if it compares identity, a reloaded instance of the same issue would count as a change and reset the details, so that still has to be checked. Passing null after a newspaper resets the details too, while null on a state without a newspaper changes nothing.

The calendar fields are a deliberate exception. A newspaper is probably often changed by picking a date, and clearing calendarDate or calendarIssueDate at that moment would throw away the selection that caused the move. I leave them alone and say so next to them. The function also does not stop a late callback for the old issue from writing its masthead after the move, because such a callback still copies whatever state is current. That would need a check where the callback is started.

The constructor, its parameter order and its defaults stay the same, so IssueViewModel can go on returning State() from createInitialState. Nothing on the screen changes until the code that replaces newspaper calls the function, which is a separate step. Tests should start from a state in which every issue field differs from its default. They should pin down that moving to another newspaper resets each of those fields, that isOffline, calendarDate and issueBalance survive, and that passing an equal newspaper leaves the other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the issue screen's state. Callbacks such as the masthead lambdas replace
  * it by copying the current value and changing only their own fields, so each update leaves the
- * other fields as they were.
+ * other fields as they were. Moving to another newspaper is the exception: withNewspaper also
+ * resets the fields that describe the issue being left.
  */
 package app.catalog.ui
 
@@ -22,6 +23,9 @@
  * shows an order button that is visible but disabled and labelled Read. The download state is
  * None, the issue balance is 0, and subItems is empty. Implementing SearchEffect lets this state
  * be passed wherever that type is expected.
+ *
+ * Some fields describe the newspaper on show, the rest belong to the screen or the account. Use
+ * [withNewspaper] to move to another newspaper, and add any new field of the first kind there.
  */
 data class State(
     val newspaper: Publication? = null,
@@ -30,6 +34,7 @@
     val mastHeadUrl: String? = null,
     val mastheadTitle: String? = null,
     val subItems: List<CatalogSections.Group> = emptyList(),
+    // The calendar selection can be what leads to another newspaper, so withNewspaper keeps it.
     val calendarDate: Date? = null,
     val calendarIssueDate: List<IssueDateInfo>? = null,
     val calendarPeriod: PublicationPeriod? = null,
@@ -59,4 +64,34 @@
     val isMagazine: Boolean = false,
     val dalraVanConfigurationItem: DalraVanConfigurationItem? = null,
     val notificationTitlesItem: NotificationTitlesItem? = null,
-) : SearchEffect
+) : SearchEffect {
+
+    /**
+     * Returns the state for a screen that moves to [next]. The fields that describe the current
+     * newspaper go back to their defaults, and all other fields are kept. If [next] equals the
+     * current newspaper, only the instance is replaced.
+     */
+    fun withNewspaper(next: Publication?): State {
+        if (next == newspaper) return copy(newspaper = next)
+        val initial = State()
+        return copy(
+            newspaper = next,
+            mastHeadUrl = initial.mastHeadUrl,
+            mastheadTitle = initial.mastheadTitle,
+            subItems = initial.subItems,
+            isSupplementVisible = initial.isSupplementVisible,
+            isSupplementChecked = initial.isSupplementChecked,
+            isSupplementEnabled = initial.isSupplementEnabled,
+            orderButtonText = initial.orderButtonText,
+            orderButtonTag = initial.orderButtonTag,
+            isOrderButtonVisible = initial.isOrderButtonVisible,
+            isOrderButtonEnabled = initial.isOrderButtonEnabled,
+            myLibraryGroup = initial.myLibraryGroup,
+            downloadState = initial.downloadState,
+            isFavoriteCheck = initial.isFavoriteCheck,
+            isFavoriteVisible = initial.isFavoriteVisible,
+            isRadioEnabled = initial.isRadioEnabled,
+            isMagazine = initial.isMagazine,
+        )
+    }
+}
